When OK is tapped in the audio identification dialog, the value passed as isClick1 can disagree with what the radio group shows. If a selection is cleared, the listener still receives 2, which means "yes", although nothing is checked. If a button is already checked when the dialog is built, the listener receives 0 until the user changes the selection. The value should always match the group as displayed at the moment of the tap: 0 for nothing checked, 1 for "no", 2 for "yes". Otherwise a caller may record an answer about minors that the user never gave.

The answer that reaches onCompleted does not come from the radio group itself. It comes from chickId, a field that starts at 0 and is only written inside onCheckedChanged. The OK branch passes whatever chickId holds at that time. The dialog therefore has two records of one fact, namely the group's own checked id and this field, and nothing guarantees that they agree when OK is tapped.

The first way they diverge is in the callback's condition. It compares checkedId with R.id.radiogroup_identify_message_no, stores 1 on a match and stores 2 in every other case. However, RadioGroup also calls the listener when its selection is cleared, and it then passes -1. That id belongs to no button, yet it falls into the else branch. An empty group is thus recorded as 2, which the comment on the field defines as 是, "yes".

As a concrete case, suppose the user checks the "no" button and clearCheck() is then called on the group. The first callback receives R.id.radiogroup_identify_message_no and sets chickId to 1. The last callback receives -1 and sets chickId to 2. Tapping OK passes 2 as isClick1, although no button is checked. With the new lines, checkedRadioButtonId is -1 at the tap, the View.NO_ID branch matches, and isClick1 is 0.

The second way is about timing. The listener is attached in init, and a RadioGroup does not replay its current selection to a newly attached listener. If the layout marks a button as checked, that happens during inflation, before the listener exists, so chickId stays 0. Take a preset button other than the "no" button: the present code passes 0 on an immediate OK tap, and the new code passes 2. Whether R.layout.dialog_indentify_no presets a button today still has to be checked.

There is a third, quieter weakness. RadioGroup holds only one OnCheckedChangeListener, so any code that sets its own listener on this group replaces the one that maintains chickId. From then on the field keeps its last value, whatever the user selects. The group is probably reachable from outside the builder, so this could happen without the caller noticing. An answer that does not depend on a listener removes that trap too.

The smallest repair would be a third branch in onCheckedChanged that maps -1 to 0. That fixes the cleared selection but leaves the preset button and the replaced listener as they are. I could also seed chickId from the group right after attaching the listener, but that would be a second place that has to stay correct. Both options keep the duplicated state, which is the actual cause.

I therefore drop the field and the callback and ask the group when the answer is needed. A private function, checkedAnswer(), maps radioGroup.checkedRadioButtonId to the answer, and the OK branch calls it in the same place where it reads detailEdit.text. Both form values are then taken from their views at the same moment, which is easier to reason about than one live value and one remembered value.

The mapping has three cases. View.NO_ID is the platform constant for -1, and checkedRadioButtonId returns -1 for an empty selection, so that case yields 0. The id radiogroup_identify_message_no yields 1, as it does now. Every other id yields 2, also as now, because I do not want to change how the remaining buttons are treated. The order of the cases does not matter, since a generated resource id is never -1.

The numbers 0, 1 and 2 are part of the contract with the listener, so they must not change. I give them names in a private companion object, because the bug arose partly from a bare else that silently stood for "yes". With ANSWER_NONE, ANSWER_NO and ANSWER_YES in the mapping, it is plain that an empty group has its own result. Keeping the names private leaves the builder's public surface as it is.

For callers, the signatures of setListener, onCancel and onCompleted stay the same. ImpowerActivity builds this dialog and passes an OnListener object to setListener, and that keeps compiling. A user who checks one button and taps OK produces the same value as before. The results differ only where the old value contradicted the group. If a caller treats 0 as "please choose", which is probable but has to be checked, it will now also catch a cleared selection.

Several comments would become false and have to follow the code. The header says that the change listener keeps chickId up to date, and the example in the OK branch says that 0 is passed if the group was never touched, which is wrong for a preset button. Both should describe the group's state at the tap instead. The documentation of isClick1 should also say that 0 covers a selection that was made and then cleared, since that is what an implementer of OnListener needs to know.

A test should build the dialog with a recording OnListener, put the group into a given state, click the OK button and check isClick1. The states to pin down are nothing checked (0), the "no" button checked (1), another button checked (2), and a button checked and then cleared (0). One more case should set a separate OnCheckedChangeListener on the group before checking the "no" button, and still expect 1. The cleared case and the replaced-listener case fail under the present lines, with 2 and 0 respectively, while the other three already pass if the layout presets nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width form dialog with a free-text detail field and a radio group, and
- * reports the result to a listener the caller supplies. The radio group's change listener keeps
- * chickId up to date, and the OK tap passes the detail text together with that value. Cancel is
- * also forwarded to the listener instead of closing the dialog, so the listener handles dismissal
- * on both paths.
+ * reports the result to a listener the caller supplies. The OK tap passes the detail text together
+ * with the answer that the radio group shows at that moment, and no separate copy of the selection
+ * is kept. Cancel is also forwarded to the listener instead of closing the dialog, so the listener
+ * handles dismissal on both paths.
  */
 package com.dorvelio.xqwk.ui.dialog
 
@@ -39,11 +39,22 @@
          * Both button taps read this, so setListener must be called before either button is used.
          */
         private lateinit var mListener: DialogIdentifyToAudio.OnListener
-        /**
-         * 判定是是不是选择了是否被未成年人
-         * 居中 0  否 1 是 2
-         */
-        private var chickId = 0
+
+        private companion object {
+            /**
+             * 居中: no button in the radio group is checked.
+             */
+            const val ANSWER_NONE = 0
+            /**
+             * 否: messageNoRadio is checked.
+             */
+            const val ANSWER_NO = 1
+            /**
+             * 是: another button in the radio group is checked.
+             */
+            const val ANSWER_YES = 2
+        }
+
         init {
             setContentView(R.layout.dialog_indentify_no)
             setAnimStyle(R.style.ScaleAnimStyle)
@@ -60,22 +71,30 @@
             okButton.setOnClickListener(this)
             cancelButton.setOnClickListener(this)
 
-            radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-                override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    chickId = if (checkedId == R.id.radiogroup_identify_message_no ){
-                        1
-                    }else {
-                        2
-                    }
-                }
-
-            })
+            // radioGroup needs no change listener here, because checkedAnswer() reads its selection
+            // when OK is tapped.
 
         }
 
         fun setListener(l: DialogIdentifyToAudio.OnListener): Builder {
             mListener = l
             return this
+        }
+
+        /**
+         * 判定是是不是选择了是否被未成年人
+         * 居中 0  否 1 是 2
+         *
+         * Asks the radio group directly, so a button checked by the layout and a cleared selection
+         * are both reported as they are shown.
+         */
+        private fun checkedAnswer(): Int {
+            return when (radioGroup.checkedRadioButtonId) {
+                // The group returns -1 while nothing is checked.
+                View.NO_ID -> ANSWER_NONE
+                R.id.radiogroup_identify_message_no -> ANSWER_NO
+                else -> ANSWER_YES
+            }
         }
 
         override fun onClick(view: View?) {
@@ -90,12 +109,13 @@
 
                 R.id.btn_identify_ok ->{
                     val dialog = getDialog()
-                    // Example: if the radio group was never touched, 0 is passed. After checking
-                    // messageNoRadio, 1 is passed, and after checking another button, 2 is passed.
+                    // Example: if nothing is checked at this moment, 0 is passed, even if a button
+                    // was checked earlier. While messageNoRadio is checked, 1 is passed, and while
+                    // another button is checked, 2 is passed.
                     mListener.onCompleted(
                         dialog,
                         detailEdit.text.toString(),
-                        chickId
+                        checkedAnswer()
                     )
                 }
 
@@ -115,6 +135,9 @@
         /**
          * 确定认证
          * isClick1:0,居中 1 否 2 是
+         *
+         * isClick1 matches the radio group as it is shown when OK is tapped. 0 means that nothing
+         * is checked, which includes a selection that was made and then cleared.
          */
         fun onCompleted(dialog: Dialog, messageTip: String,isClick1:Int)
     }
